The session manager that opens and closes the GATT links swallows most of its failure paths without a trace. Several cases leave no record of what happened:

- a connect without a device, or a connect that the stack refuses;
- a second connect that silently replaces a still-open gatt for the same device id;
- a disconnect or close that finds nothing to act on;
- a close that releases a gatt other than the tracked one, which leaves a stale session behind;
- services discovered for a device with no tracked session;
- an init call without a context.

Each of these should leave a log line naming the device id, so connection problems can be traced. Callback messages, reported events and behaviour must stay as they are.

This class is the single place where links are created and torn down. It is also nearly silent. The only record it produces is the Discover_Service event in onServicesDiscovered, plus the onWarning text that connect hands back to the callback when it has no gatt. Every other branch either does its work without a trace or returns quietly. When a device stays connected after a disconnect, or a connect never produces events, nothing in the log shows which of these paths ran.

Look at connect first. It only calls connectGatt when device is non-null. A null device and a null result from connectGatt both end in the same onWarning message, which says "connect request refused". From that text alone nobody can tell whether a caller passed no device or the stack refused. The method also never says whether context is set, and context stays null until init has run with a non-null context. I want a log line for each case.

The callback message itself stays untouched. Callers may show it or match on it, so only the log separates the two cases. For the refused case I log the address and whether a context is present.

There is a second gap in connect. sessions.put overwrites any gatt already stored under the same deviceId, and the old gatt is never closed or mentioned. That is a classic source of leaked GATT clients. Rather than change the behaviour, I use the value that put already returns. If it is a different gatt, I log a warning that an open session is being replaced. A successful request gets an info line with the address and the session count. For example, connecting "AA:BB" twice produces two info lines today's code does not emit, and the second call also logs the replacement warning.

Next, disconnect and close. Both resolve their target the same way: the passed gatt, or with byAddress the tracked session. When neither exists, disconnect does nothing and close returns early. For example, a state manager calls close(address, null, true) for a device that never had a session. Today that is invisible; with the change it logs "close[address] ignored,no gatt,byAddress=true". For disconnect I also record whether the gatt came from the session lookup. With byAddress that lookup is what cancels a pending connect, so it is worth knowing it happened.

The close path has a subtler case. After target.close(), the session is removed only when sessions.get(deviceId) == target. Callers such as the connection base class pass their own gatt with byAddress false. If the tracked gatt for that id is a different object, the closed one is released but the map still holds the other. I log that as a warning naming the situation, since it points straight at a replaced or duplicated connect. If no session exists at all for the id, only a debug line follows. A successful release logs an info line with the remaining session count.

onServicesDiscovered is called from several gatt callbacks with the worker's device id. The event it reports claims a usable session. If the id has no tracked session, that claim is doubtful, for example when the link was opened outside connect. I add a warning before the report.

One edge case matters here. sessions is a ConcurrentHashMap, whose containsKey throws on a null key. So the check tests deviceId for null first, and a null id is treated as untracked. The report call itself keeps its arguments and order.

init ignores a null context. Several scanners and managers later read getContext, so a silent skip can surface far away as a null. I log when init is called without a context, and whether an earlier context is kept. The assignment path stays unchanged.

For the mechanism I use android.util.Log with one TAG constant rather than EventReporter. The reporter takes a LogEventType, and the only type this class touches is Discover_Service. Inventing new event types would change what gets reported upstream, which may feed saved or server-side data. Plain platform logging adds diagnostics without touching that format. It needs one new import. The Robolectric-based tests that call init keep working, because Log is available there.

Nothing observable to callers changes: same returns, same callback calls and messages, same map updates. A test should pin that down. Under Robolectric, connect with a null device must still call onWarning with the existing text and leave sessions empty. A second close for an id that is already closed must still return without throwing. onServicesDiscovered(null) must not throw; it should log the warning and still report the event.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.util.Log;
 
 import com.calrovia.ble.bean.LsDeviceInfo;
 import com.calrovia.ble.core.log.EventReporter;
@@ -19,6 +20,7 @@
 public class BleSessionManager {
 
 	private static final BleSessionManager INSTANCE = new BleSessionManager();
+	private static final String TAG = "BleSessionManager";
 
 	private final Map<String, BluetoothGatt> sessions = new ConcurrentHashMap<String, BluetoothGatt>();
 	private Context context;
@@ -31,6 +33,8 @@
 	public void init(Context context) {
 		if (context != null) {
 			this.context = context.getApplicationContext();
+		} else {
+			Log.w(TAG, "init without a context,keeping " + (this.context != null ? "the previous one" : "none"));
 		}
 	}
 
@@ -46,12 +50,22 @@
 		BluetoothGatt gatt = null;
 		if (device != null) {
 			gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
+		} else {
+			Log.w(TAG, "connect[" + deviceId + "] without a bluetooth device");
 		}
 		if (gatt == null) {
+			if (device != null) {
+				Log.w(TAG, "connect[" + deviceId + "] refused by connectGatt,address=" + device.getAddress()
+						+ ",context=" + (context != null));
+			}
 			callback.onWarning("failed to connect device[" + deviceId + "],connect request refused");
 			return;
 		}
-		sessions.put(deviceId, gatt);
+		BluetoothGatt previous = sessions.put(deviceId, gatt);
+		if (previous != null && previous != gatt) {
+			Log.w(TAG, "connect[" + deviceId + "] replaces an open session,previous gatt=" + previous);
+		}
+		Log.i(TAG, "connect[" + deviceId + "] requested,address=" + device.getAddress() + ",sessions=" + sessions.size());
 		callback.onGattMessage(gatt, device.getAddress());
 	}
 
@@ -65,7 +79,10 @@
 			target = sessions.get(deviceId);
 		}
 		if (target != null) {
+			Log.d(TAG, "disconnect[" + deviceId + "] " + (gatt == null ? "tracked session" : "given gatt"));
 			target.disconnect();
+		} else {
+			Log.w(TAG, "disconnect[" + deviceId + "] ignored,no gatt,byAddress=" + byAddress);
 		}
 	}
 
@@ -76,16 +93,26 @@
 			target = sessions.get(deviceId);
 		}
 		if (target == null) {
+			Log.w(TAG, "close[" + deviceId + "] ignored,no gatt,byAddress=" + byAddress);
 			return;
 		}
 		target.close();
-		if (deviceId != null && sessions.get(deviceId) == target) {
+		BluetoothGatt tracked = deviceId != null ? sessions.get(deviceId) : null;
+		if (deviceId != null && tracked == target) {
 			sessions.remove(deviceId);
+			Log.i(TAG, "close[" + deviceId + "] session released,sessions=" + sessions.size());
+		} else if (tracked != null) {
+			Log.w(TAG, "close[" + deviceId + "] closed a gatt other than the tracked session,which stays open");
+		} else {
+			Log.d(TAG, "close[" + deviceId + "] gatt closed,no tracked session");
 		}
 	}
 
 	/** The link to deviceId has its services: records that the session is usable. */
 	public void onServicesDiscovered(String deviceId) {
+		if (deviceId == null || !sessions.containsKey(deviceId)) {
+			Log.w(TAG, "services discovered for [" + deviceId + "] without a tracked session");
+		}
 		EventReporter.getInstance().report(deviceId, LogEventType.Discover_Service, true, "gatt session ready", null);
 	}
 }
